The tests check only the error code when an answer or a top-level comment is refused, so a server that stores the record and still replies with an error would pass. Refused answers and an anonymous comment should be shown to leave nothing behind, and an accepted answer to be recorded exactly once.

The answer checks send two bad requests, one with no token and one for question 999999, and compare only the reply codes, 1001 and 400500. The valid answer follows at once, and then only the element at index 0 of the question's answer list is read. The anonymous comment on show `a` has the same gap: code 1001 is asserted, and the next step already creates the valid top comment. In all three cases a server that writes first and refuses afterwards can go unnoticed.

For comments, `server.store().comments()` is already used just below to find `topId`, so comparing its size around the anonymous request is the most direct proof. For answers I prefer the list routes to guessing at a store accessor for them. One list is not enough, because the two refusals would leave traces in different places. An anonymous answer would appear under `qid`, while an answer to question 999999 would not, so it has to be looked for in the answerer's own list. I also read `answer_count` from the question list, since a counter could move without any answer being stored.

Suppose the server replies 1001 but keeps "匿名" under `qid`. Under the present lines the code check passes, and if the newest answer comes first, index 0 is still "答一句", so the later checks on `aid` and `username` pass too. With the new check the answer list has size 1 where 0 is expected, and the test fails before the valid answer is sent. Likewise, an anonymous comment stored despite its 1001 raises the comment count from n to n + 1 and fails the comparison.

The zero checks would prove little if the lists were always empty, so after the valid answer I expect exactly 1 entry in both the question's list and the answerer's own list. That also catches a duplicate write. These exact sizes rely on the answerer being newly registered and on `qid` being a question created by this test. For comments I compare sizes before and after instead, because other comments may already be in the store. The own-answers route probably returns the same paged shape as the other lists, which the first run has to confirm.

@@ -47,7 +47,16 @@
         assertEquals(1001, code("POST", "questions/answers/create", null, "question_id" to qid, "answer" to "匿名"))
         // 999999 serves as an id the test expects no question to have; the server answers 400500.
         assertEquals(400500, code("POST", "questions/answers/create", answerer, "question_id" to 999999, "answer" to "无题"))
+        // Neither refusal may leave a trace. An anonymous answer would show under the question, and
+        // an answer to a missing question would show only in its author's own list.
+        assertEquals(0, list("questions/answers/$qid?page=1&pagesize=10").size())
+        assertEquals(0, list("questions/answers/self/list?page=1&pagesize=10", answerer).size())
+        val unanswered = list("questions?page=1&pagesize=10").map { it.asJsonObject }.first { it["id"].asInt == qid }
+        assertEquals(0, unanswered["answer_count"].asInt)
         assertEquals(0, code("POST", "questions/answers/create", answerer, "question_id" to qid, "answer" to "答一句"))
+        // The valid answer reaches both lists, and each of them holds it exactly once.
+        assertEquals(1, list("questions/answers/$qid?page=1&pagesize=10").size())
+        assertEquals(1, list("questions/answers/self/list?page=1&pagesize=10", answerer).size())
         val answer = list("questions/answers/$qid?page=1&pagesize=10").obj(0)
         assertEquals(myId(), answer["aid"].asInt)
         assertEquals(phone, answer["username"].asString)
@@ -64,7 +73,11 @@
         val shows = list("shows?page=1&pagesize=2")
         val a = shows.obj(0)["id"].asInt
         val b = shows.obj(1)["id"].asInt
+        // Other tests leave comments behind, so the anonymous one is checked by comparing the store's
+        // size before and after it, not by expecting an empty store.
+        val before = server.store().comments().size
         assertEquals(1001, code("POST", "shows/comments/create", null, "sid" to a, "comment" to "匿名", "target" to 0))
+        assertEquals(before, server.store().comments().size)
         val top = "顶层 ${System.nanoTime()}"
         assertEquals(0, code("POST", "shows/comments/create", token, "sid" to a, "comment" to top, "target" to 0))
         val topId = server.store().comments().first { it.content == top }.id
